The module text screen always decodes a module's backup file as ISO-8859-1. That choice only guarantees decoding never fails. It does not make the text come out right: a backup saved as UTF-8 shows every non-ASCII letter as two garbage characters (å appears as "Ã¥"), and a leading byte order mark shows up as junk at the start. The screen should show UTF-8 backups correctly and drop such a mark. Files that are not valid UTF-8 must keep displaying exactly as they do now, and line handling must not change.

In `onStart`, the activity looks up the module by the "id" extra. When the record is an `IndexedModule` whose `backupFile` exists, it opens a `FileInputStream`, wraps it in an `InputStreamReader` fixed to "iso-8859-1", and reads it line by line through a `BufferedReader`. Each line is appended with a "\n", and the result goes into the `EditText`. The comment says why ISO-8859-1 was picked: every byte maps to one character, so decoding can never throw. That is a robustness argument, not a correctness one. Any backup that holds non-ASCII UTF-8 text is decoded wrongly without any sign of trouble.

Take the word "blå" saved as UTF-8: the bytes 62 6C C3 A5. Today the screen shows "blÃ¥" followed by a newline, because C3 and A5 each become their own Latin-1 character. The same word saved as ISO-8859-1 is 62 6C E5, and today it shows "blå" correctly. A file that starts with the UTF-8 byte order mark EF BB BF also shows three stray characters, "ï»¿", before the text.

I want to keep the fail-safe property and still get UTF-8 right. The file can only be judged as a whole, so I read all of its bytes first. Then I try a strict UTF-8 decode, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. If that succeeds, I use the result. If it throws `CharacterCodingException`, I decode the same bytes as ISO-8859-1, which gives exactly what the screen produces today. So under the new lines "blå" in UTF-8 shows as "blå". The Latin-1 bytes 62 6C E5 are malformed UTF-8, because E5 starts a three-byte sequence that never completes, so they fall back and still show "blå". Pure ASCII decodes identically either way.

The byte order mark is handled in the same place. If the first three bytes are EF BB BF, the UTF-8 attempt starts after them, so the mark disappears from the shown text. If the rest of the file then turns out not to be valid UTF-8, the fallback decodes the whole array, mark included, as ISO-8859-1. That is again exactly today's output, and I prefer it to guessing.

There are other ways to do this. I could keep the `InputStreamReader` and just switch it to UTF-8. That would turn every existing Latin-1 backup into replacement characters, which is worse than the current state. I could also sniff only the first few kilobytes. But a file whose non-ASCII letters appear late would be misjudged, and the current code already holds the whole text in a `StringBuilder`, so reading all the bytes first costs no more memory than that.

I want the line handling to stay exactly as it is. `readLine` treats "\n", "\r" and "\r\n" as line ends, and the loop re-adds a single "\n" after every line, including a final line without a terminator. An empty file yields an empty string. So rather than rewriting that logic, I keep the `BufferedReader` and the loop untouched and only change what it reads from: a `StringReader` over the decoded text instead of an `InputStreamReader` over the file. The line splitting then behaves identically for both decodings.

This changes the resource handling. The `BufferedReader` no longer wraps the file stream, so the comment saying that closing the reader closes the file becomes false. I close `istream` directly in the `finally` block instead. A `StringReader` holds no resources, so leaving it unclosed is harmless. The error behaviour stays as it is. An `IOException` while reading the bytes is swallowed, `s` stays null, `found` stays false, and the later branch falls back to `r.label`, so the existing comment about missing or unreadable files remains accurate.

The byte reading goes into a small private static helper that loops over a 4096-byte buffer into a `ByteArrayOutputStream`. `Files.readAllBytes` is not available on older Android versions, and this loop only uses classes the platform has always had. The decoding goes into a second private static helper that returns the text. I use `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, for the same reason.

The imports change to match. `InputStreamReader` is no longer used and goes away. `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` come in. The header comment of the file is widened to say how the file contents are decoded, since that is now part of what the screen promises.

There is one edge case I accept. A Latin-1 file whose bytes happen to form valid UTF-8 would now be shown in its UTF-8 reading. That needs a non-ASCII lead byte in C2–F4 followed by the right number of bytes in 80–BF. In Latin-1 that means a letter like "Ã" directly followed by symbols from the A0–BF range. Real text rarely does that, and the gain for genuine UTF-8 files outweighs it. Nothing is written back to the backup file, so no stored format changes.

The screens test opens this activity through `R.id.main_textinfo` and gets the `TextInfoActivity` from the host, and that path is unchanged. A test should write three backup files and check the body text for each. A UTF-8 file containing "blå" should show "blå\n". A Latin-1 file with the byte E5 should also show "blå\n". A UTF-8 file with a leading byte order mark and "a\r\nb" should show "a\nb\n" with no mark. A test should also check that a missing backup file still shows the module label.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a module chosen by the "id" intent extra, titled with the "name" extra: an
  * indexed module with an existing backup file shows that file's contents, and otherwise the
- * module's label is shown.
+ * module's label is shown. File contents that form valid UTF-8 are shown as UTF-8 (without a
+ * leading byte order mark); any other contents are shown as ISO-8859-1.
  */
 package no.veldatro.db.mobile;
 
@@ -15,10 +16,17 @@
 import app.module.index.IndexedModule;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.microemu.android.no.veldatro.db.mobile.DBJ2.R;
 
@@ -60,9 +68,10 @@
 
                 try {
                     istream = new FileInputStream(f);
-                    // ISO-8859-1 maps every byte to one character, so no byte sequence makes
-                    // decoding fail; readLine strips line ends, which are restored as newlines.
-                    reader = new BufferedReader(new InputStreamReader(istream, "iso-8859-1"));
+                    final byte[] bytes = readAll(istream);
+                    // The whole file is decoded first, as UTF-8 when valid and as ISO-8859-1
+                    // otherwise; readLine strips line ends, which are restored as newlines.
+                    reader = new BufferedReader(new StringReader(decodeText(bytes)));
 
                     String readLine;
                     while ((readLine = reader.readLine()) != null) {
@@ -74,9 +83,9 @@
                 } catch (final IOException e) {
                 } finally {
                     try {
-                        if (reader != null) {
-                            // Closing the reader also closes the wrapped file stream.
-                            reader.close();
+                        // The reader only wraps a string, so only the file stream needs closing.
+                        if (istream != null) {
+                            istream.close();
                         }
                     } catch (final IOException e) {
                     }
@@ -95,4 +104,38 @@
             body.setText(r.label);
         }
     }
+
+    /**
+     * Reads the remaining bytes of the stream.
+     */
+    private static byte[] readAll(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes backup file contents: bytes that form valid UTF-8 are decoded as UTF-8, with a
+     * leading byte order mark dropped; anything else is decoded as ISO-8859-1, which maps every
+     * byte to one character and so never fails.
+     */
+    private static String decodeText(final byte[] bytes) {
+        int offset = 0;
+        if ((bytes.length >= 3) && ((bytes[0] & 0xff) == 0xef) && ((bytes[1] & 0xff) == 0xbb)
+                && ((bytes[2] & 0xff) == 0xbf)) {
+            offset = 3;
+        }
+        final CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (final CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
 }
